The circular image view redoes all of its image work on every single draw. Each time the view is drawn it resizes and trims the original bitmap again, and it builds a new shader and a new paint object. These views sit in share and print screens and in list rows, where redraws are frequent, so the same bitmap gets reprocessed over and over on the UI thread. The processed image should be prepared once per bitmap and reused on later draws. What appears on screen must stay exactly the same, including after the bitmap is replaced.

Today `onDraw` allocates a fresh `Paint` on every call. When `image` is non-null it then calls `ImageHelper.resizeImage` and `ImageHelper.trimImage`, starting from the original bitmap. It wraps the result in a new `BitmapShader` with CLAMP tiling and draws the circle. The comment in that block admits it: resizing and trimming "run on every draw, starting again from the original bitmap each time". Nothing that feeds this work changes between draws. `imageWidth` and `imageHeight` are set only by the constructors. `image` changes only through `updateBitmap`. So every redraw after the first repeats identical work. That work probably allocates one or two full-size bitmaps per frame, which is the costly part on the UI thread.

The cause is plain. The processed result is a pure function of `image`, `imageWidth` and `imageHeight`, and it is never kept. I will keep the finished `BitmapShader` in a field. A small private method, `obtainShader`, builds it on first use and returns the stored one afterwards. `updateBitmap` clears the field so the next draw rebuilds it from the new bitmap. The dimensions never change after construction, so the bitmap is the only thing that can invalidate the cache.

I considered doing the resizing eagerly, in the constructors and in `updateBitmap`. I don't like that. One caller constructs the view with a null bitmap and fills it in later. A view that is never drawn would pay for processing it never uses. The work would also move to whatever point the caller happens to be at, rather than staying where it is today. Lazy building inside the draw path keeps the timing the same as now for the first draw and only removes the repeats.

I also considered caching just the trimmed `Bitmap` and still creating the shader per draw. The shader is cheap compared to the resize, but it is equally invariant. Keeping it means one field instead of two, and `onDraw` just sets it.

The `Paint` moves to a final field as well. Reusing it needs care. Today every draw starts from a default paint. The no-image branch sets only the colour. The image branch sets only the shader, so its colour stays the default opaque black, and the shader's output is modulated by that colour's alpha. If I reused the paint without resetting it, a draw with no image after an image draw would still carry the shader. An image draw after a no-image draw would carry `backgroundColorForNoImage`. With the third constructor that colour may have an alpha below 0xFF, which would fade the picture. Calling `paint.reset()` at the start of `onDraw` puts the paint back to its defaults each time. Both branches then behave exactly as with a freshly constructed paint, without a new allocation.

`updateBitmap` always drops the cached shader, even when it is handed the same `Bitmap` object it already holds. A caller may have changed that bitmap's pixels in place and be asking for a refresh. Skipping the rebuild for an identical reference would then show stale content. Passing null, which one caller does to clear the preview, clears the shader too. `onDraw` returns before touching it because `image` is null, so no shader is built for a missing image. I will not recycle the intermediate bitmap from `resizeImage`. `trimImage` may probably return that same instance when no trimming is needed, and recycling it would break the shader. All of this happens on the UI thread, where both `onDraw` and `updateBitmap` are expected to run, so the field needs no synchronisation.

Take an example. A view is built with a 1000×800 bitmap, width 200, height 200 and radius 100, and is drawn ten times while a list scrolls. Today that means ten resize calls, ten trim calls, ten shaders and ten paints. After the change there is one resize, one trim and one shader, built on the first draw, and a single paint reused each time. The pixels are the same because the same helper calls produce the shader. Now say `updateBitmap` is called with a second bitmap and the view is drawn three more times. Today that is three more resize and trim passes. With the change it is one, triggered by the cleared field. A view created with a null bitmap and a background of 0x80FF0000 draws a half-transparent red circle both before and after, because the reset paint only ever gets that colour.

Some comments need updating. The per-draw comment in `onDraw` becomes false, so I replace it with one saying the copy is prepared once per image. The CLAMP comment is still accurate and stays. The class header gains a sentence saying the resized and cropped copy is kept until the bitmap is replaced. The new fields get short comments explaining the reset and when the shader is dropped.

A test should pin a few things. The helper calls should run once across repeated `onDraw` calls with the same bitmap. They should run again after `updateBitmap`, including with the same instance. A translucent background colour should not leak into the image draw, and a shader should not leak into a no-image draw when the two alternate.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle filled with a bitmap that is resized and cropped to the given width and height,
  * or filled with a solid color when there is no bitmap. The centre is half the given width and
- * height, and the radius is passed in separately. updateBitmap swaps the image and requests a
- * redraw.
+ * height, and the radius is passed in separately. The resized and cropped copy is prepared on the
+ * first draw and reused until updateBitmap swaps the image and requests a redraw.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -22,6 +22,11 @@
     private int imageWidth;
     private int imageHeight;
     private float radius;
+    // Reused on every draw; reset before use so each draw starts from default settings.
+    private final Paint paint = new Paint();
+    // Shader over the resized and trimmed copy of image, built on first draw and dropped when
+    // the image changes.
+    private BitmapShader shader;
 
     public CircleImageView(Context context){
         super(context);
@@ -53,7 +58,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
+        paint.reset();
         // Integer halves: a width of 101 puts the centre at 50.
         int centerX = imageWidth / 2;
         int centerY = imageHeight / 2;
@@ -64,20 +69,26 @@
             return;
         }
 
-        Bitmap bitmap;
-        // Resizing and then trimming to the given size run on every draw, starting again from the
-        // original bitmap each time.
-        bitmap = ImageHelper.resizeImage(image, imageWidth, imageHeight);
-        bitmap = ImageHelper.trimImage(bitmap, imageWidth, imageHeight);
-
+        // The resized and trimmed copy is prepared once per image and reused on later draws.
         // CLAMP repeats edge pixels beyond the bitmap, so a radius larger than the trimmed image
         // is still filled with edge color.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(obtainShader());
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private BitmapShader obtainShader() {
+        if (shader == null) {
+            Bitmap bitmap = ImageHelper.resizeImage(image, imageWidth, imageHeight);
+            bitmap = ImageHelper.trimImage(bitmap, imageWidth, imageHeight);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        return shader;
     }
 
     public void updateBitmap(Bitmap bitmap) {
         this.image = bitmap;
+        // Always rebuild, even for the same object, in case its pixels were changed in place.
+        this.shader = null;
         invalidate();
     }
 }
